The address list shows a receiver, a phone number and an address on every row, but offers no way to get them out of the app. Anyone who wants to paste an address into a chat or a courier form has to retype it.

Holding a row should copy the receiver, the number the row shows and the plain address, without the default marking, and tell the user it was copied. This should work in browse and edit mode. A hold that copies must no longer count as a tap; ordinary taps stay as they are.

The row is purely something to look at and tap today. bind fills the text views and attaches one listener to itemView, and that listener's only act is to call mCallBack.onItemClick() when a callback is present. Nothing in these lines reacts to a hold, so a user who presses and waits simply gets the tap result on release. The three pieces of text a person most often needs elsewhere are on screen but cannot leave it.

A hold on the row is the natural gesture for this. It needs no new button, so the layout stays as it is, and it leaves the tap free for whatever the callback does. The alternative that the class itself suggests is another method on OptionCallBack, with the adapter doing the copying. I decide against it. The adapter implements that interface in an anonymous class, so a new abstract method would break it, and the copy needs no decision from outside anyway: the holder has the data and a Context.

The tempting shortcut is to read the text back from the three views. That goes wrong for the address. In browse mode an address with receiverDefault equal to 1 gets a colored prefix, and the prefix is part of the text in the view, so a default address would be pasted with its marking in front. A courier form does not want that. I therefore take wrapper.allAddress directly, which gives the same plain address in both modes and whether or not the row is the default.

The phone number needs more care, because the row does not always show the same field. The present condition takes receiverMobile unless it is empty or the literal text "null", and otherwise falls back to receiverPhone. If the copy made its own choice, the two could drift apart and a user would paste a number other than the one on screen. So I move that choice into one small method, getShownPhone, and bind keeps its result in a local variable that serves both the text view and the copied text.

The condition itself keeps its meaning. TextUtils.isEmpty covers null and the empty string as before, and TextUtils.equals(text, "null") answers the same as the equals call for a string. I type the helpers with CharSequence, because that is what setText and TextUtils accept, and the fields probably are plain strings in any case. The number on the row is therefore the same one as now, for every combination of the two fields.

The literal "null" matters for the copy too. The present check exists because that text can turn up in receiverMobile, and it is fair to assume the same source can put it in the neighbouring fields. On screen I leave that alone, since changing what the row displays is a separate matter. In the copied text I skip any part that is empty or reads "null", because pasting that word into a form is worse than leaving the part out.

For the shape of the text I put receiver and number on the first line with a space between them, and the address on the second. A separator is written only when something already stands before it, so a missing receiver does not leave a leading space and a missing first line does not leave a blank one. One helper, appendPart, holds that rule for all three parts, which keeps the builder method short enough to check by eye.

Take receiverName "收件人甲", receiverMobile "null", receiverPhone "010-5550100" and allAddress "Test Road 1". Under the present lines the row shows 010-5550100, and holding it ends in onItemClick on release. Under the new lines the row still shows 010-5550100, and holding it puts "收件人甲 010-5550100", a line break and "Test Road 1" on the clipboard. If receiverDefault is 1 in browse mode, the copied text is exactly the same.

Now take an empty receiverName, an empty receiverMobile, a null receiverPhone and the same address. The present condition falls through to receiverPhone, so the phone view is given null. The new code passes that same null to the view, and the copied text is just "Test Road 1". With the address empty as well, the built text is the empty string, and there is nothing worth putting on the clipboard.

That last case decides what the long-click listener returns. A listener that returns true tells the platform the hold is used up, so no click follows on release. When the text is empty, or no clipboard service is available, copyToClipboard returns false and the release still counts as a tap, as it does now. In the normal case it returns true, and this is the one difference an existing user can notice: a slow press that used to end in onItemClick now copies instead.

I build the text during bind instead of inside the listener. That way the copied text always matches what this row was filled with, even if the entity is changed afterwards and the row has not been bound again. It also sits well with recycling, since every bind replaces the listener together with its captured string, and a reused holder cannot copy the address it showed earlier. The cost is one short string per bind.

The user needs to learn that something happened, so a short toast says the address is copied. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show ours only below 33. I compare with the number and explain it in a comment, because I would have to check which compile SDK the project uses before relying on the named constant. The message is written directly in the class, as a string resource would mean a change in a second file.

Unlike the tap, the hold does not look at mCallBack, so it works on a holder that has never been given one. The adapter creates the holder with its activity as the Context and sets a callback on it, so it needs no change and gains the gesture in both modes. What still has to be checked is whether the adapter or the row layout handles a long press of its own, because itemView keeps only one long-click listener and bind would replace it. I think that unlikely.

A test should pin down the copied text first: a default address in browse mode copies without its prefix, a mobile of "null" gives the other number both on the row and in the clipboard, and missing parts leave no stray space or line break. It should then check that performLongClick on a filled row does not call onItemClick, that a row with nothing to copy leaves the clipboard untouched, and that after a second bind the holder copies the second address. The class comment also gains a sentence, so that the hold is described alongside the clicks.

@@ -4,12 +4,16 @@
  * phone and address for each position. In browse mode a default address gets a colored prefix. In
  * edit mode the edit bar is shown, and the default button both shows and records which position is
  * the default. Clicks on the row and on the three bar buttons are relayed only after setCallBack
- * has supplied a callback.
+ * has supplied a callback. A long press on the row copies receiver, phone and plain address to the
+ * clipboard in both modes; the holder does that itself, so it works without a callback.
  */
 package com.zenrorel.selfservice.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +72,9 @@
 
     public void bind(AddressWrapper.DataEntity wrapper, int position) {
         mReceiver.setText(wrapper.receiverName);
-        // The mobile number wins unless it is empty or the literal text "null"; in either of those
-        // cases receiverPhone is shown instead.
-        if (!TextUtils.isEmpty(wrapper.receiverMobile) && !wrapper.receiverMobile.equals("null")) {
-            mPhone.setText(wrapper.receiverMobile);
-        } else {
-            mPhone.setText(wrapper.receiverPhone);
-        }
+        // Kept in a variable because the long press below copies the same number the row shows.
+        CharSequence phone = getShownPhone(wrapper);
+        mPhone.setText(phone);
         // In browse mode only an address with receiverDefault == 1 gets the colored prefix; any
         // other value shows the plain address.
         if (!isEdit) {
@@ -98,6 +99,15 @@
                 }
             }
         });
+        // 条目长按，复制收件信息
+        // Built here and not on the press, so the copy always matches what this bind has shown.
+        final String copyText = buildCopyText(wrapper.receiverName, phone, wrapper.allAddress);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(copyText);
+            }
+        });
     }
 
     /**
@@ -140,6 +150,68 @@
         return builder;
     }
 
+    /**
+     * Picks the number to show: the mobile number wins unless it is empty or the literal text
+     * "null"; in either of those cases it is receiverPhone.
+     */
+    private CharSequence getShownPhone(AddressWrapper.DataEntity wrapper) {
+        if (hasText(wrapper.receiverMobile)) {
+            return wrapper.receiverMobile;
+        }
+        return wrapper.receiverPhone;
+    }
+
+    /**
+     * False for null, the empty text and the literal text "null".
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
+    }
+
+    /**
+     * Puts receiver and phone on the first line and the address on the second. Parts without text
+     * are left out together with their separator, so the result is empty if all three are missing.
+     *
+     * @param address 完整地址，不带默认地址前缀
+     */
+    private String buildCopyText(CharSequence receiver, CharSequence phone, CharSequence address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", receiver);
+        appendPart(builder, " ", phone);
+        appendPart(builder, "\n", address);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Copies the text and tells the user about it.
+     *
+     * @return true if the text was copied; false leaves the long press unhandled, so that releasing
+     * the row still counts as a click
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        // From Android 13 (API level 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setCallBack(OptionCallBack callBack) {
         mCallBack = callBack;
     }
